When the helper finds a card nested inside a ComplexListCard, callers only learn the container's top-level index, or get the child card or a children iterator with no hint of where it came from. Nothing tells them whether a hit was top-level or nested, which container holds it, or where it sits among that container's children. Callers that refresh or replace a single child therefore have to search again by hand. Callers need one lookup, by card or by id, that reports the full location of a match. The existing lookups must behave exactly as they do today.

The string form of `_getTarget` scans the top-level list in order and keeps a running `index`. A top-level card matches when `docId` equals its `id` or its `docid`. When the top-level card does not match and it is a `ComplexListCard`, the method walks `getChildren()` and matches children by `id` only. The `returnType` code then picks what comes back. ITERATOR gives the iterator that was being walked, POSITION gives `index`, and any other code gives the matched object.

For a nested hit, each of these answers loses information. POSITION returns the container's index, so a caller cannot tell it from a top-level hit. CARD_OBJECT returns the child but drops the container. ITERATOR returns the children iterator, which supports `remove()` on the child collection but gives no index and no container either. A caller that wants to update one child in place and then refresh the container row needs three facts: the top-level index, the container, and the child's slot. Today it has to search a second time to get them.

Take a list `[A(id "a"), C]` where `C` is a `ComplexListCard` with id "c" and children `[x(id "x"), y(id "y")]`. Looking up "y" with POSITION gives 1. Looking up "c" also gives 1. With CARD_OBJECT, "y" gives `y` and says nothing about `C` or that `y` is the second child. Two different situations produce the same answer.

I want a fourth selector, `LOCATION`, and a small value type holding the matched card, the top-level position, the container (null for a top-level hit) and the child position (-1 for a top-level hit). Public `getTargetLocation` wrappers, one taking a `Card` and one taking a `String`, follow the same pattern as the existing wrappers: call `_getTarget` and cast, or return null when nothing matches. Under the new lines, "y" yields position 1, container `C`, childPosition 1. "a" yields position 0, container null, childPosition -1. "c" yields position 1, container null, childPosition -1, because the container matched at the top level before its children were looked at.

I could instead change POSITION to return something richer for nested hits. That would break `getTargetPos`, which casts the result to `int`, and `BaseCardRepository` depends on that int. I could also add new public methods that run their own scan. That would duplicate the matching rules: `id` or `docid` at the top level, only `id` for children, top-level match before descending. The two copies could then drift apart. Routing the new selector through the existing loop keeps one definition of what a match is, and it fits how the class already works, since every public lookup funnels into the string form.

The loop needs one new piece of state, a `childIndex` counter. It starts at 0 for each container and increments once per child, whether or not that child is a `Card`. That way the reported index matches the child's real slot in `getChildren()`, even when non-card objects sit among the children. The counter must increment after the match test and not before, so the first child reports 0. Because it is declared inside the `ComplexListCard` branch, it resets for each container.

Existing codes keep their exact results. The ITERATOR and POSITION checks come first, and LOCATION becomes a new `else if` placed before the final `else`. Everything that reached the `else` before still reaches it, including unknown codes, which still return the card as CARD_OBJECT does. So the comment on the selector codes stays true, and I only add the new constant, `LOCATION = 3`. `getTargetIterator`, `getTargetCard` and `getTargetPos` are untouched, so the calls in `BaseCardRepository` and the many modules that construct the helper compile and behave as now.

The value type is a public static nested class with final fields and a package-private constructor, so only classes in the helper's package can create it. I type the container as `ComplexListCard` rather than `Card`. Callers then get `getChildren()` without a cast, and the type states that only those cards can hold children. A small `isNested()` method is the obvious check for callers, and it is just `container != null`. I add no equality or string methods; the class exists to carry a lookup result.

The card overload still searches by `card.id` only, as the existing comment on that overload says. I keep that rule rather than start matching on `docid` for this one selector, because the new lookup should find exactly what the other lookups find. An empty id or an empty or null list still returns null, so `getTargetLocation` returns null in those cases, like `getTargetCard`.

Some comments have to change. The header describes three return shapes, so it must mention the location form. The comment inside the `ComplexListCard` branch explains what POSITION and ITERATOR give for children, and it should also say that LOCATION reports the container and the child's index. I also document the fields of the value type, including the -1 and null conventions for top-level hits, since the position of a nested hit is the container's index and could otherwise be misread.

On edge cases: a container whose own `id` or `docid` matches wins over its children, as today, and reports as a top-level hit. Two containers holding children with the same id yield the first container in list order, because the scan returns on the first hit. A child that matches but is not a `Card` is skipped by the `instanceof` check, and it still advances `childIndex`. Null top-level entries are skipped by `continue` before `index++`. That shifts top-level positions in the same way it already does for POSITION, so both selectors agree.

Tests should pin down several results. A top-level hit by `id` gives container null and childPosition -1. A top-level hit by `docid` gives the same. A nested hit in the first and in a later child reports the right childPosition and the container's index. A non-card object before the target child is counted. A container matching its own id wins over its children. The position from the location agrees with `getTargetPos` for the same input. Null returns for an empty id, a null list and no match. One more test should confirm that `getTargetPos`, `getTargetCard` and `getTargetIterator` return what they did before on the sample list above: 1, `y`, and a children iterator for "y".

The work touches only this class. No other file has to change now. Repositories can move to the new lookup later where they currently re-scan a container's children.

@@ -1,6 +1,7 @@
 /*
  * Finds a card in a card list by document id and returns it as an iterator positioned on it, the
- * card itself, or its index. Every public lookup funnels into the string form of _getTarget, which
+ * card itself, its index, or a location that also names the ComplexListCard holding it and its
+ * index among that card's children. Every public lookup funnels into the string form of _getTarget, which
  * scans the top-level list in order and returns the first hit, looking inside ComplexListCard
  * children when the top-level card does not match. The RETURN_TYPE code selects what is returned;
  * each wrapper casts the Object back, or maps null to -1 for positions.
@@ -53,6 +54,20 @@
         return res == null ? -1 : (int) res;
     }
 
+    /**
+     * Describes where the card sits: its top-level index and, when it is a child of a
+     * ComplexListCard, that container and the card's index among the container's children.
+     */
+    public TargetLocation getTargetLocation(Card card, List<Card> cardList) {
+        Object res = _getTarget(card, cardList, GenericCardRepositoryHelper.RETURN_TYPE.LOCATION);
+        return res == null ? null : (TargetLocation) res;
+    }
+
+    public TargetLocation getTargetLocation(String docID, List<Card> cardList) {
+        Object res = _getTarget(docID, cardList, GenericCardRepositoryHelper.RETURN_TYPE.LOCATION);
+        return res == null ? null : (TargetLocation) res;
+    }
+
     public final Object _getTarget(Card card, List<Card> cardList,
                               @GenericCardRepositoryHelper.RETURN_TYPE int returnType) {
         // Only card.id is used for the search; the card's docid is ignored.
@@ -82,13 +97,17 @@
                     return iterator;
                 } else if (returnType == GenericCardRepositoryHelper.RETURN_TYPE.POSITION) {
                     return index;
+                } else if (returnType == GenericCardRepositoryHelper.RETURN_TYPE.LOCATION) {
+                    return new TargetLocation(next, index, null, -1);
                 } else {
                     return next;
                 }
             } else if (next instanceof ComplexListCard) {
                 // Children are matched by id only; for POSITION the container's index is returned,
                 // and for ITERATOR the children iterator, so remove() acts on the child
-                // collection.
+                // collection. For LOCATION the container and the child's index among all of its
+                // children (cards or not) are reported alongside the container's index.
+                int childIndex = 0;
                 for (Iterator<?> it = ((ComplexListCard) next).getChildren().iterator();
                      it.hasNext(); ) {
                     Object audioObj = it.next();
@@ -98,10 +117,14 @@
                             return it;
                         } else if (returnType == GenericCardRepositoryHelper.RETURN_TYPE.POSITION) {
                             return index;
+                        } else if (returnType == GenericCardRepositoryHelper.RETURN_TYPE.LOCATION) {
+                            return new TargetLocation((Card) audioObj, index,
+                                    (ComplexListCard) next, childIndex);
                         } else {
                             return audioObj;
                         }
                     }
+                    childIndex++;
                 }
             }
             index++;
@@ -118,6 +141,31 @@
         int ITERATOR = 0;
         int CARD_OBJECT = 1;
         int POSITION = 2;
+        int LOCATION = 3;
+    }
+
+    /**
+     * Where a lookup found its card. position is the index in the top-level list; for a card
+     * found inside a ComplexListCard it is the container's index, container is that card and
+     * childPosition is the card's index among the container's children. For a top-level hit,
+     * container is null and childPosition is -1.
+     */
+    public static final class TargetLocation {
+        public final Card card;
+        public final int position;
+        public final ComplexListCard container;
+        public final int childPosition;
+
+        TargetLocation(Card card, int position, ComplexListCard container, int childPosition) {
+            this.card = card;
+            this.position = position;
+            this.container = container;
+            this.childPosition = childPosition;
+        }
+
+        public boolean isNested() {
+            return container != null;
+        }
     }
 
 }
